Snoozing trip notifications is a one-way street. SnoozeTrajectService can only switch notifications off for an itinerary: it always asks the backend to snooze and always marks the stored traject as snoozed. A traveller who snoozes by mistake, or wants updates again later, gets no help from this service. Let the same service also resume notifications for an itinerary, on the backend and in the local store, with log messages that say which of the two happened. Resuming must not clear the trip notification. Anyone who starts the service as they do today must still get a snooze.

The service works in one direction only. The call to snooze passes a literal true as its third argument, and the success branch calls setSnoozed(true) on the stored traject. The only input taken from the intent is the string under ITINERARY_ID, so a caller has no way to ask for the opposite. Yet both calls already take a boolean, which suggests that the backend endpoint and the domain object were meant to carry either state. The gap is in this service, which fixes the value before anyone can choose it.

The smallest sound step is to make the wanted state a parameter of the private method and let onStartCommand work it out from the intent. A second service for resuming would have to repeat the lookup by backend id, the check on the stored user and the order of backend first, local store second. That order matters: the flag changes only after the backend accepts the call, so a rejected request leaves the stored traject as it was. Resuming needs the same guarantee, and sharing the code path gives it for free.

Next is how the intent should carry the choice. A boolean extra beside ITINERARY_ID is the obvious candidate, but it has a trap on Android. Intents that differ only in their extras count as equal when a PendingIntent is looked up, so a snooze button and a resume button with the same request code could end up sharing one PendingIntent and one set of extras. The intent action does take part in that comparison. I therefore use an action, ACTION_RESUME, and treat every intent without it as a snooze.

That default also protects existing callers. The push message handler for section monitoring builds its intent with the plain Intent constructor from a context and the service class, which sets no action. If it adds one of its own further on, that is still not ACTION_RESUME, so the result is still a snooze. I test for the resume action and not for a snooze action precisely so that nothing already starting this service has to change.

Take an intent with itinerary id "abc" and no action. Today the service sends snooze(userId, "abc", true), stores true on success and cancels the notification. With the new lines snoozed is true, because ACTION_RESUME does not equal a null action, and the same three things happen. Now take "abc" with ACTION_RESUME. Today the action is ignored and the itinerary is snoozed, the reverse of what was asked. With the new lines snoozed is false, the request carries false, the traject gets setSnoozed(false) once the response is successful, and the notification stays where it is.

The notification cancel needs its own decision. At present it runs on every start, whether or not a request was sent. For a snooze that makes sense, since the traveller has just said they do not want to see it. For a resume it would be wrong: someone who asks for updates again would lose the very notification that may be showing one. So the cancel moves inside a check on snoozed. For a snooze it keeps running without waiting for a response and regardless of the request.

The log lines have to follow the state too, or a failed resume would be logged as "Error snoozing trip notifications." I let Timber format the verb, so the snooze messages come out word for word as they are now and a resume reads "resuming" or "resumed". For callers I add createResumeIntent, which sets the action and the itinerary id together. Setting the id but forgetting the action would quietly snooze the itinerary, and a single factory method makes that mistake hard to make.

Some edges stay as they are. If the traject is not stored locally, or the user has no backend id, no request goes out; a resume then does nothing at all, while a snooze still clears the notification. In that case neither callback runs, so stopSelf is not reached, which already holds for a snooze today. I leave that alone, as it is a separate question about the service's lifetime. I also have to mend the comment that says the cancel always runs when no request is sent, because that is now true only for a snooze.

Offering both directions makes it possible to start a snooze and a resume for one itinerary in quick succession. The requests are asynchronous, so the local flag ends up with whichever successful response arrives last. I accept that here: the calls are triggered by hand, and ordering them would need a queue that this service does not have. Whether the backend handles false for an itinerary that is not snoozed still has to be checked, though the boolean parameter makes it probable.

A test should pin down the default first: an intent with only the itinerary id sends true, stores true after a successful response and cancels the notification. The resume case should send false, store false only after success and never touch the notification manager. An unsuccessful response to a resume should leave the stored traject unchanged. Finally, the intent from createResumeIntent should carry both ACTION_RESUME and the id under ITINERARY_ID.

@@ -1,14 +1,16 @@
 /*
- * Snoozes trip notifications for one itinerary from a started service. onStartCommand reads the
- * itinerary id from the intent and passes it to snoozeTrajectIfPresent. That method finds the
- * locally stored traject and sends an asynchronous snooze request for the stored user. On a
- * successful response it marks the traject snoozed in the local store, while the notification is
- * cancelled straight away.
+ * Snoozes or resumes trip notifications for one itinerary from a started service. onStartCommand
+ * reads the itinerary id and the wanted state from the intent and passes both to
+ * updateSnoozeIfPresent. That method finds the locally stored traject and sends an asynchronous
+ * snooze request with that state for the stored user. On a successful response it saves the state
+ * in the local store. A snooze also cancels the notification straight away; a resume leaves it
+ * alone.
  */
 package nl.ns.android.activity.mytrips.itineraries.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -38,47 +40,69 @@
      */
     public static final String ITINERARY_ID = "intent:itineraryId";
 
-    private void snoozeTrajectIfPresent(final String itineraryId) {
+    /**
+     * Intent action that resumes the notifications of a snoozed itinerary. An intent without this
+     * action snoozes the itinerary.
+     */
+    public static final String ACTION_RESUME = "intent:resume";
+
+    /**
+     * Creates the start intent that resumes the notifications of the itinerary with the given
+     * backend id.
+     */
+    public static Intent createResumeIntent(final Context context, final String itineraryId) {
+        final Intent intent = new Intent(context, SnoozeTrajectService.class);
+        intent.setAction(ACTION_RESUME);
+        intent.putExtra(ITINERARY_ID, itineraryId);
+        return intent;
+    }
+
+    private void updateSnoozeIfPresent(final String itineraryId, final boolean snoozed) {
         final TrajectenRepository trajectenRepository = KoinJavaComponent.get(TrajectenRepository.class);
         final Optional<Traject> traject = trajectenRepository.findByBackendId(itineraryId);
 
         // The request is only sent when the traject exists locally and the stored user has a
-        // backend id; otherwise only the notification cancel below runs.
+        // backend id; otherwise only the notification cancel below runs, and only for a snooze.
         if (traject.isPresent() && UserPreferences.getUser().isPresent() && UserPreferences.getUser().get().getBackendId().isPresent()) {
             final String userId = UserPreferences.getUser().get().getBackendId().get();
             // enqueue is asynchronous, so this method returns before either callback; both
             // callbacks end with stopSelf.
-            Configuration.INSTANCE.getTrajectBewakingApiService().snooze(userId, itineraryId, true).enqueue(new Callback<Void>() {
+            Configuration.INSTANCE.getTrajectBewakingApiService().snooze(userId, itineraryId, snoozed).enqueue(new Callback<Void>() {
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    timber.log.Timber.d("Error snoozing trip notifications.");
+                    timber.log.Timber.d("Error %s trip notifications.", snoozed ? "snoozing" : "resuming");
                     stopSelf();
                 }
 
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
-                        Timber.d("Successfully snoozed trip notifications.");
+                        Timber.d("Successfully %s trip notifications.", snoozed ? "snoozed" : "resumed");
                         // The flag is changed only after the backend accepted the call, so a
                         // failed or rejected request leaves the stored traject untouched.
-                        traject.get().setSnoozed(true);
+                        traject.get().setSnoozed(snoozed);
                         trajectenRepository.updateLocalStore(traject.get());
                     } else {
-                        Timber.d("Error snoozing trip notifications.");
+                        Timber.d("Error %s trip notifications.", snoozed ? "snoozing" : "resuming");
                     }
                     stopSelf();
                 }
             });
         }
-        //To be sure this notification is gone we cancel it
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Runs whether or not a request was sent, and before any response arrives.
-        mNotifyMgr.cancel(NotificatieFactoryImpl.TRAJECTBEWAKING_NOTIFICATION_ID);
+        // A resume keeps the notification, since the user wants to see updates again.
+        if (snoozed) {
+            //To be sure this notification is gone we cancel it
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Runs whether or not a request was sent, and without waiting for a response.
+            mNotifyMgr.cancel(NotificatieFactoryImpl.TRAJECTBEWAKING_NOTIFICATION_ID);
+        }
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        snoozeTrajectIfPresent(intent.getExtras().getString(ITINERARY_ID));
+        // Every intent without the resume action is a snooze, also one without any action.
+        final boolean snoozed = !ACTION_RESUME.equals(intent.getAction());
+        updateSnoozeIfPresent(intent.getExtras().getString(ITINERARY_ID), snoozed);
         // START_NOT_STICKY: a killed service is not recreated unless new start intents are
         // pending.
         return START_NOT_STICKY;
